The my-articles part of the Mine test only counts rows. After the scroll it checks that the adapter holds 21 items and that row 0 is the newest article. A next page that repeated rows from the first page, or came back in the wrong order, would still reach 21 and pass. The server side is only ever read at page 1, so its paging is never checked against what the screen shows. Please extend the test to cover the second page on both sides, before and after the delete, and keep every existing assertion.

The test seeds 21 articles for the signed-in user: 19 plain ones, then number 20 with a voice, then number 21 with two images. It waits for the adapter to reach 20 and scrolls the outer ObservableScrollView to 1000000. It then waits for 21 rows and asserts that row 0 is "第21篇". Those checks would also pass with a wrong next page. If the app reloaded page 1 and added one stray row, or appended a duplicate of the last row instead of article 1, the count would still be 21 and row 0 would still be the newest.

The delete part has the same gap. It waits until the server's first item is "第20篇" and asserts the adapter is back to 20 rows. It never says which 20 rows they are.

The server-side helper myArticles always asks for page=1, so the test never sees how the server splits the list. Every claim about page size rests on the comment that 20 is the first page. Nothing ties the count of 21 to the server actually having a second page holding exactly one article.

I want to pin the paging down from both ends. The helper gains a page argument in an overload. The existing two-argument form delegates to it with page 1, so the waitFor conditions that call myArticles(me, token) keep their meaning and their results. EditProfileTest only uses openMine, which is untouched, so nothing outside needs to change.

Before the scroll, the test reads page 2 from the server. With 21 articles, newest first and 20 per page, it should hold exactly one article, "第1篇". After the next page loads, I assert two things on the adapter. Row 20, the last, is "第1篇". The 21 rows also carry 21 distinct ids, which rules out a duplicate row. I collect the ids in a Set of Object, so autoboxing works whatever numeric or string type getId returns. That needs java.util.HashSet and java.util.Set imported next to List. The existing cast for the newest item can reuse the adapter variable I introduce.

After the delete, the remaining rows should still end with article 1 at position 19. That holds whether the app removes the row locally or refreshes page 1, since the server's page 1 is then 第20篇 down to 第1篇. The server's page 2 should now be empty, because 20 articles fit on page 1. An empty page may come back with no data field, and Gson would then leave getData null. So that check accepts null or an empty list. It is a new assertion and loosens nothing that exists.

Worked through with values, under the present lines a next page that returned article 2 again would give 21 rows, row 0 "第21篇", and a pass. Under the new lines the same case fails twice. Row 20 reads "第2篇" instead of "第1篇", and the id set has 20 entries, not 21. For the server, myArticles(me, token, 2) before the delete gives a one-item list whose content is "第1篇". After the delete it gives an empty list or null, while myArticles(me, token) still gives the list whose first item is "第20篇", as the existing waitFor expects.

I leave the order of the existing steps alone. The server read for page 2 happens right before the scroll, and the waitFor for the next page stays as it is. The row clicks and the share, praise, open and delete steps do not move, so positions 0 and 1 still reach articles 21 and 20. I also update the helper's comment, which today says it reads page 1.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -196,12 +198,26 @@
         RecyclerView articles = page(mine, FragmentMineMySquare.class);
         waitFor("my articles", () -> articles.getAdapter().getItemCount() == 20);
         ObservableScrollView osv = root.findViewById(R.id.osv_user_homepage);
+        // The server's second page already holds the one article beyond the first 20: the oldest,
+        // number 1, since the list is newest first.
+        List<ArticleListBean.DataBean> second = myArticles(me, token, 2);
+        assertEquals(1, second.size());
+        assertEquals("第1篇", second.get(0).getContent());
         // Loading the next page is triggered by the outer ObservableScrollView reaching its end,
         // not by the RecyclerView, so the outer view is scrolled far down.
         osv.scrollTo(0, 1000000);
         waitFor("the next page", () -> articles.getAdapter().getItemCount() == 21);
+        // The next page is appended after the first: the last row is the oldest article, and all
+        // 21 rows are different articles, so no row of the first page was loaded twice.
+        MainArticleMultiAdapter2 adapter = (MainArticleMultiAdapter2) articles.getAdapter();
+        assertEquals("第1篇", adapter.getItem(20).getContent());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        assertEquals(21, ids.size());
         // Position 0 is article 21, so the list is ordered newest first.
-        ArticleListBean.DataBean newest = ((MainArticleMultiAdapter2) articles.getAdapter()).getItem(0);
+        ArticleListBean.DataBean newest = adapter.getItem(0);
         assertEquals("第21篇", newest.getContent());
 
         // the feed's actions on my articles: pictures, voice, author, share, praise, open, delete
@@ -234,6 +250,11 @@
         assertTrue(mine.getActivity().findViewById(R.id.rl_dad_delete).performClick());
         waitFor("the delete on the server", () -> myArticles(me, token).get(0).getContent().equals("第20篇"));
         assertEquals(20, articles.getAdapter().getItemCount());
+        // Only the newest row went: article 1 is still last, and the server's second page is now
+        // empty since the remaining 20 fit on the first. An empty page may come back without data.
+        assertEquals("第1篇", ((MainArticleMultiAdapter2) articles.getAdapter()).getItem(19).getContent());
+        List<ArticleListBean.DataBean> rest = myArticles(me, token, 2);
+        assertTrue(rest == null || rest.isEmpty());
 
         // my voice cards: a 2-column grid; a card opens its detail
         ((ViewPager2) root.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -371,11 +392,15 @@
     }
 
     static List<ArticleListBean.DataBean> myArticles(int me, String token) {
+        return myArticles(me, token, 1);
+    }
+
+    static List<ArticleListBean.DataBean> myArticles(int me, String token, int page) {
         try {
-            // Reads page 1 of the user's articles from the server. Checked exceptions from call
-            // are wrapped, so this method can be used inside the waitFor conditions without a
+            // Reads the given page of the user's articles from the server. Checked exceptions from
+            // call are wrapped, so this method can be used inside the waitFor conditions without a
             // throws clause.
-            return new Gson().fromJson(call("article/getMyArticleList?userId=" + me + "&page=1", null, token),
+            return new Gson().fromJson(call("article/getMyArticleList?userId=" + me + "&page=" + page, null, token),
                     ArticleListBean.class).getData();
         } catch (Exception e) {
             throw new IllegalStateException(e);
